The jewelry menu strip on the home theme only ever shows the child menus of the first menu configured on its component. Any further menus in the configuration are silently ignored, and if the first one comes back empty the whole component disappears even when the others have content.

The strip should show the child menus of every configured menu, in configured order, with a repeated menu shown once. Menus should appear as they load. The component should go away only when none of them yields anything. An entry without a numeric menu id should be skipped instead of crashing the bind.

The data behind this component is an array of ThemeSchemaMenu, but the bind treats it as a single value. It checks that the array is not empty, then reads element zero to build the key, register the live data and request the child menus. The remaining elements are never touched, and the comment in the block says as much: only the first schema entry is used.

The result is a silent loss of configuration. Take a component with menu ids "7" and "9", where 7 has children A and B and 9 has child C. Today the strip shows A and B, and nothing hints that C exists. If 7 has no children, the observer sees an empty list and calls removeComponent, so the component vanishes although 9 would have filled it. That second case is worse, because the removal rests on one answer out of two.

What I want is one keyed live data per configured menu, with the answers joined in schema order. The view model's calls already take a key, and the key already contains the menu id, so two entries on one holder get distinct keys without any change to the format. For a holder with hash 12345 the keys end in 12345/7 and 12345/9. I keep the first key exactly as it is built today, since the view model probably treats it as an opaque string and there is no reason to test that.

The joined result needs a place to live between answers. I use a LinkedHashMap from key to list, created afresh in each bind and captured by that bind's observers. Insertion order gives the schema order, and putting a value under an existing key does not move it, so a late answer still lands in its configured position. A null value means the answer has not arrived; a null answer from the view model is stored as an empty list so that the two states cannot be confused.

A map keyed this way also settles repeated ids. With "7", "9", "7" the third entry produces the same key as the first, so there is one observer and one request for 7, and the strip reads A, B, C. Separate keys per position would show A and B twice in one strip, which helps nobody and costs an extra request.

I considered waiting for every answer before drawing anything. It is simpler to reason about, but one slow request would hold back menus that are ready, and an answer that never comes would leave the strip blank for good. So I draw whatever has arrived. If 9 answers first, the strip shows C, and when 7 answers it becomes A, B, C. The strip can shift once while loading, which I accept in exchange for showing content early.

Removal then needs a stricter rule than today's. An empty joined list is grounds for removing the component only if no entry is still pending. With 7 empty and 9 outstanding, nothing happens yet; if 9 then brings C, the strip shows C, and if 9 is empty too, removeComponent is called. For a component with a single entry there is never anything else pending, so an empty answer removes it at once and a non-empty answer is shown at once, just as now.

Ordering inside the bind matters. LiveData can deliver a value it already holds during the observe call itself when the activity is started. If I registered and observed one entry at a time, an empty value held for 7 could arrive before 9 was in the map, and the component would look finished and be removed. So every entry goes into the map first, and only then does the second loop observe and load. Within that loop each load still follows its own observer, which preserves the present guarantee.

Detaching has to grow with this. The holder currently remembers one LiveData and removes its observers at the start of the next bind, because a recycled holder could otherwise receive another component's menus. With several sources I keep a list of them, remove the observers from each, and clear the list. Missing even one would bring back the problem that the comment there warns about, and since old observers hold the old map, they would draw an old joined list over the new component.

Reading more entries also means meeting more bad data. Long.valueOf throws NumberFormatException for a null or non-numeric id. Today a component with "7" and "abc" works, because "abc" is never parsed; parsing every entry naively would turn that working component into a crash. I therefore skip an entry that is null or whose id does not parse. I apply the same rule to the first entry, so "abc" followed by "9" shows C where today it throws during the bind.

That leaves a component whose entries are all unusable. It can never produce menus, so it deserves the same treatment as one whose menus are all empty. This decision is made while the RecyclerView is binding the holder, though, and changing an adapter at that moment is not allowed, so I post the removal through rlvMenus to run after the bind. A zero-length array is a different matter: the bind does nothing for it today, and I leave that alone.

Drawing stays in loadMenusOnUI. It already creates the adapter, layout manager and decoration only when the RecyclerView has no adapter, so calling it once per arriving answer is safe and does not stack decorations. Its comment speaks only of rebinds, so I widen it to cover lists arriving in turn. The file's opening description and the field's comment both speak of one source and need the same correction.

The home theme code creates this holder through the four-argument constructor, and a generated view binding takes it as its target; I touch neither the constructor nor rlvMenus. One point still has to be checked: getAllChildMenus must tolerate several calls in quick succession with different keys. It probably does, because holders share the activity's view model and each already calls it with its own key.

Tests should pin the joined order under both arrival orders for 7 and 9, the case where 7 is empty and 9 is not, and removal only after the last empty answer. A repeated id should cause one request. An unusable id beside a good one should leave the good one showing, and a component with only unusable ids should be removed after the bind. Finally, rebinding a holder from two menus to one should show that an answer for the old second menu no longer reaches the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-theme component whose data is a ThemeSchemaMenu array as a horizontal strip of menu
- * entries. Each bind first detaches the observer left by the previous bind. It then registers a
- * keyed entry in the activity-scoped HomeMenuViewModel, observes that entry, and asks the view
- * model to load the child menus for the first schema's menu id. A null or empty result removes the
- * component from the HomeThemeAdapter; otherwise the list goes to a JewelryMenuAdapter. Taps are
+ * entries. Each bind first detaches the observers left by the previous bind. It then registers a
+ * keyed entry in the activity-scoped HomeMenuViewModel for every schema with a numeric menu id,
+ * observes those entries, and asks the view model to load the child menus of each. The results are
+ * joined in schema order for a JewelryMenuAdapter; when none of them holds a menu, the component is
+ * removed from the HomeThemeAdapter. Taps are
  * routed through GoSellActionRedirectCenter to either a collection or a page.
  */
 package agc.com.theme.home.viewholder.jewelry.menu;
@@ -32,7 +33,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeThemeItemsViewHolderJewelryMenu extends HomeThemeItemsViewHolder {
 
@@ -41,9 +45,9 @@
     @BindView(R.id.item_theme_home_jewelry_menu_rlv_menus) RecyclerView rlvMenus;
 
     /**
-     * Holds the source observed by the latest bind so that the next bind can detach from it.
+     * Holds the sources observed by the latest bind so that the next bind can detach from them.
      */
-    private LiveData<?> mMenuLiveData;
+    private final List<LiveData<?>> mMenuLiveDataList = new ArrayList<>();
 
     public HomeThemeItemsViewHolderJewelryMenu(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int viewType) {
         super(baseActivity, itemView, adapter, viewType);
@@ -55,10 +59,10 @@
     public void onBindView(ThemeComponent themeComponent) {
         // Holders are rebound as the list scrolls, so an observer left attached could later call
         // loadMenusOnUI on this holder with another component's menus.
-        if (mMenuLiveData != null) {
-            mMenuLiveData.removeObservers(mBaseActivity);
-            mMenuLiveData = null;
+        for (LiveData<?> menuLiveData : mMenuLiveDataList) {
+            menuLiveData.removeObservers(mBaseActivity);
         }
+        mMenuLiveDataList.clear();
 
         // Null components or data of another type return early, and the strip keeps whatever it
         // showed from the last bind.
@@ -73,34 +77,48 @@
         final ThemeSchemaMenu[] responseThemeSchema = (ThemeSchemaMenu[]) themeComponent.getData();
 
         if (responseThemeSchema.length > 0) {
-            // Only the first schema entry is used. A holder with hash 12345 and menu id "7" gets
-            // the key "HomeThemeItemsViewHolderJewelryMenu/12345/7", so two holders showing the
-            // same menu still get separate entries.
-            String key = getClass().getSimpleName() + "/" + hashCode() + "/" + responseThemeSchema[0].getDataMenu1();
-            homeMenuViewModel.addMenuLiveData(key);
-            // Observed for the activity's lifetime; the previous bind's observer is removed first.
-            mMenuLiveData = homeMenuViewModel.getMenuLiveData(key);
-            homeMenuViewModel.getMenuLiveData(key).observe(mBaseActivity, menu -> {
-                if (menu == null || menu.size() == 0) {
-                    // An empty result removes the whole component by its code instead of leaving
-                    // an empty strip on screen.
-                    mAdapter.removeComponent(themeComponent.getComponentCode());
-                    return;
-                }
+            // A holder with hash 12345 and menu id "7" gets the key
+            // "HomeThemeItemsViewHolderJewelryMenu/12345/7", so two holders showing the same menu
+            // still get separate entries, while an id repeated in one component is loaded once.
+            final Map<String, Long> menuIds = new LinkedHashMap<>();
+            // Keeps the schema order; a null list marks menus that have not arrived yet.
+            final Map<String, List<CollapsibleMenuItem>> menusByKey = new LinkedHashMap<>();
+            for (ThemeSchemaMenu schema : responseThemeSchema) {
+                Long menuId = parseMenuId(schema);
+                if (menuId == null) continue;
 
-                loadMenusOnUI(menu);
-            });
+                String key = getClass().getSimpleName() + "/" + hashCode() + "/" + schema.getDataMenu1();
+                homeMenuViewModel.addMenuLiveData(key);
+                menuIds.put(key, menuId);
+                menusByKey.put(key, null);
+            }
 
-            // The load starts only after the observer is attached, and its result comes back
-            // through the keyed live data. Long.valueOf throws NumberFormatException when the id
-            // is null or not numeric.
-            homeMenuViewModel.getAllChildMenus(key, Long.valueOf(responseThemeSchema[0].getDataMenu1()));
+            if (menuIds.isEmpty()) {
+                // Posted because the adapter must not change while it is binding this holder.
+                rlvMenus.post(() -> mAdapter.removeComponent(themeComponent.getComponentCode()));
+                return;
+            }
+
+            // Observed for the activity's lifetime; the previous bind's observers are removed first.
+            // All keys are in menusByKey by now, so an early result is not taken for the last one.
+            for (Map.Entry<String, Long> entry : menuIds.entrySet()) {
+                String key = entry.getKey();
+                mMenuLiveDataList.add(homeMenuViewModel.getMenuLiveData(key));
+                homeMenuViewModel.getMenuLiveData(key).observe(mBaseActivity, menu -> {
+                    menusByKey.put(key, menu == null ? new ArrayList<>() : menu);
+                    showMergedMenus(themeComponent, menusByKey);
+                });
+
+                // The load starts only after the observer is attached, and its result comes back
+                // through the keyed live data.
+                homeMenuViewModel.getAllChildMenus(key, entry.getValue());
+            }
         }
     }
 
     private void loadMenusOnUI(List<CollapsibleMenuItem> menus) {
         // The adapter, layout manager and decoration are made only once per holder; without this
-        // check, each rebind would stack another item decoration.
+        // check, each rebind and each newly arrived list would stack another item decoration.
         if (rlvMenus.getAdapter() == null) {
             JewelryMenuAdapter adapter = new JewelryMenuAdapter();
             adapter.setListener(this::handleMenuClick);
@@ -124,6 +142,37 @@
         rlvMenus.getAdapter().notifyDataSetChanged();
     }
 
+    private void showMergedMenus(ThemeComponent themeComponent, Map<String, List<CollapsibleMenuItem>> menusByKey) {
+        List<CollapsibleMenuItem> mergedMenus = new ArrayList<>();
+        boolean isLoading = false;
+        for (List<CollapsibleMenuItem> menus : menusByKey.values()) {
+            if (menus == null) {
+                isLoading = true;
+            } else {
+                mergedMenus.addAll(menus);
+            }
+        }
+
+        if (!mergedMenus.isEmpty()) {
+            loadMenusOnUI(mergedMenus);
+        } else if (!isLoading) {
+            // Once every result is in and empty, the whole component is removed by its code
+            // instead of leaving an empty strip on screen.
+            mAdapter.removeComponent(themeComponent.getComponentCode());
+        }
+    }
+
+    private Long parseMenuId(ThemeSchemaMenu schema) {
+        if (schema == null) return null;
+
+        try {
+            return Long.valueOf(schema.getDataMenu1());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id only drops its own entry, not the whole strip.
+            return null;
+        }
+    }
+
     private void handleMenuClick(CollapsibleMenuItem menu) {
         if (menu == null) return;
 
